The audio extraction screen forgets the output format and bitrate as soon as it is closed. Someone who always exports in the same format at the same bitrate has to pick both again for every video. Please make the screen open with the format the user last picked, and have each format start at the constant bitrate last chosen for it. On first use everything should start as it does now. If the last choice for a format was variable bitrate, that format may go back to its usual default next time. Nothing should change for code that launches the screen.

The two choices people make most often here, format and bitrate, currently live only in the view model. selectFormat calls viewModel.setFormat and refreshes the bitrate row, and saveFormatUserState passes the new state to viewModel.putFormatState. Neither writes anywhere that outlives the screen. A view model survives a rotation but not a finished activity, so each new launch starts from the view model's own starting format.

Bitrate has the same gap one level down. getFormatUserState looks in viewModel.formatStates under the format's display name and, on a miss, builds the value from defaultUserState and stores it. On a fresh launch every first request is a miss unless the view model seeds the map itself, which it probably does not. So the user always gets the fixed default, whatever they chose last time.

MP3 shows this well. A user picks MP3 and sets 192. Under the present lines, saveFormatUserState puts a state with cbrBitrate 192 under MP3's display name, and that holds while the screen lives. On the next launch the lookup misses, defaultUserState returns FormatUserState(cbrBitrate = 320), and the bitrate is 320 again. With the new lines, 192 is also written to preferences. On the next launch the lookup still misses, but initialUserState finds 192 and returns FormatUserState(cbrBitrate = 192).

Private SharedPreferences are the natural home for one string and a handful of integers. I keep them in a file of their own, so no existing setting is touched. The property has to be lazy: getSharedPreferences needs an attached context, and a plain activity property initializer runs before that. By the time initViews2 first reads it, the activity is attached.

The alternative is to do the saving inside the view model, next to the state. That would need a context or an application-scoped class there, and a change to a class whose internals I would first have to check. The activity already owns the functions through which the user's picks pass, as well as the one that supplies a starting bitrate, so the whole feature fits here with few moving parts.

Another option is to save only when a conversion starts, on the theory that only a completed choice matters. I prefer saving at the moment of the pick, because it makes restoring safe without a separate first-launch flag. Every selectFormat call writes the name, and apply updates the in-memory preferences immediately. When the activity is recreated, the remembered format is therefore the one the user had on screen, and restoring it changes nothing. Saving at conversion time would let a rotation replace a newly picked format with an older one.

That argument has one limit: two instances of this screen open at once. If the second picks a different format and the first is then recreated, the first adopts the later pick. This is a rare case with a mild, visible result, and "last picked" is still literally what it shows. I accept it rather than carry extra state to tell the instances apart.

Order matters in initViews2. Restoring has to happen before bindFormatMenu, which by its name sets up the format row and probably shows the current format's name there. Doing it afterwards could leave the label on one format while the view model holds another. So restoreLastFormat is called directly before it, and it only sets the format on the view model. The usual row refresh then picks the value up.

The remembered format is its display name, the same key the bitrate states already use. restoreLastFormat looks it up with firstOrNull in audioFormats. If a later release renames or drops a format, nothing matches and the view model keeps its own starting format. A missing entry, as on first use, returns early with the same effect. I avoid storing an index, because reordering the format list would silently turn one format into another.

Bitrates get one preference key per format, made from a prefix and the display name. One shared bitrate would be wrong, because the existing state is deliberately per format and a value suited to one format may not be offered by another. Since a remembered number was chosen for that same format in the bitrate dialog, it should still be a valid choice there. A stored value of zero or less is treated as absent, so the read can use 0 for "nothing stored".

Variable bitrate needs a decision. A state can hold a vbrValue instead of a CBR number, and bringing it back later would require turning a stored level into the matching quality object, which I would have to confirm is possible for every format. Leaving an older CBR number in place would be misleading, since it is no longer the last choice. So when the saved state has no CBR bitrate, rememberBitrate removes the key, and the next launch uses the format's default. Within the current session the VBR pick still sits in the view model untouched.

The remembered number is read only in initialUserState, and only after the view model lookup has missed. State already held for the session therefore always wins. For formats with no stored number the result is exactly what defaultUserState returns. FLAC and WAV, which begin with an empty state, stay that way as long as nothing is stored for them, and the bitrate dialog probably cannot be reached for a lossless format anyway.

Nothing changes for launchers. The media edit actions start the screen with an output folder, the activity class and a null help class, and that call keeps its form and meaning. Trim range, tags and cover are tied to a particular video, so carrying them over would be wrong. Volume, fades and sample rate are left alone too, because a boost silently applied to the next video would be an unpleasant surprise. A few comments need adjusting: the one at the top that places all choices in view model state, and those describing how a bitrate state is first created.

A test should launch the screen, pick MP3 and a bitrate of 192, finish it and launch a second instance, then expect MP3 with 192 rather than 320. It should also check that empty preferences give today's defaults, that an unknown stored format name is ignored, and that a VBR choice clears the stored number so the following launch shows 320. One recreation case, with a format picked just before, would pin the save-on-pick behaviour.

@@ -4,7 +4,9 @@
  * to the view model to convert. initViews reads the launch extras, checks that the video has an
  * audio stream on an IO coroutine, and only then runs initViews2, which wires every row, creates
  * the player and starts observing conversion state. All user choices live in PelroLinViewModel
- * state; each update*Desc method re-reads that state after a dialog callback to refresh its row.
+ * state; the chosen format and each format's CBR bitrate are also written to preferences so that
+ * the next launch starts from them. Each update*Desc method re-reads the view model state after a
+ * dialog callback to refresh its row.
  * Cover images go through a picker or frame capture, then a square UCrop step whose result file is
  * kept in the view model and cleared from the output cache in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -88,6 +91,13 @@
      */
     private val audioFormats: Array<V2AAudioFormat> = V2AAudioFormat.formats().toTypedArray()
     /**
+     * Keeps the last picked format and each format's CBR bitrate between launches. Lazy because
+     * the activity has no context yet while its properties are being initialized.
+     */
+    private val choicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE)
+    }
+    /**
      * Created only in initViews2, after the audio-stream check passes, so onPause and onDestroy
      * test isInitialized before using it.
      */
@@ -132,6 +142,8 @@
      */
     private fun initViews2() {
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Must run before the format row is bound, so that the row starts with the restored format.
+        restoreLastFormat()
         bindFormatMenu()
 
         binding.layoutBitrate.setOnClickListener {
@@ -353,34 +365,85 @@
         }
     }
 
+    /**
+     * Every pick is remembered at once, not only when a conversion starts, so the remembered
+     * format is still the one on screen when restoreLastFormat runs after recreation.
+     */
     private fun selectFormat(format: V2AAudioFormat) {
         viewModel.setFormat(format)
+        choicePrefs.edit().putString(KEY_LAST_FORMAT, format.info.displayName).apply()
         updateFormatUi()
     }
 
     /**
+     * Puts the last picked format back into the view model. With nothing remembered, or a name
+     * that no longer belongs to any format, the view model keeps its own starting format.
+     */
+    private fun restoreLastFormat() {
+        val lastName = choicePrefs.getString(KEY_LAST_FORMAT, null) ?: return
+        val lastFormat = audioFormats.firstOrNull { it.info.displayName == lastName }
+        if (lastFormat != null) {
+            viewModel.setFormat(lastFormat)
+        }
+    }
+
+    /**
      * User bitrate state is keyed by display name, so every format keeps its own choice when the
-     * user switches formats.
+     * user switches formats. The CBR part is also remembered for the next launch.
      */
     private fun saveFormatUserState(format: V2AAudioFormat, state: FormatUserState) {
         viewModel.putFormatState(format.info.displayName, state)
+        rememberBitrate(format, state)
+    }
+
+    /**
+     * Only a CBR bitrate is remembered. A state without one, such as a VBR choice, removes the
+     * older number, so the next launch uses the format's default instead of an outdated value.
+     */
+    private fun rememberBitrate(format: V2AAudioFormat, state: FormatUserState) {
+        val key = KEY_BITRATE_PREFIX + format.info.displayName
+        val cbr = state.cbrBitrate
+        val editor = choicePrefs.edit()
+        if (cbr != null) {
+            editor.putInt(key, cbr)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered CBR bitrate in Kbps, or null when none is stored for the format.
+     */
+    private fun rememberedBitrate(format: V2AAudioFormat): Int? {
+        val stored = choicePrefs.getInt(KEY_BITRATE_PREFIX + format.info.displayName, 0)
+        return if (stored > 0) stored else null
     }
 
     /**
      * Returns the stored state for the current format. On the first request it creates the
-     * format's default and stores it, so later reads and saves refer to the same entry.
+     * format's initial state and stores it, so later reads and saves refer to the same entry.
      */
     private fun getFormatUserState(): FormatUserState {
         val fmt = viewModel.format.value
         viewModel.formatStates.value[fmt.info.displayName]?.let { return it }
-        val d = defaultUserState(fmt)
+        val d = initialUserState(fmt)
         viewModel.putFormatState(fmt.info.displayName, d)
         return d
     }
 
     /**
-     * FLAC and WAV start with an empty state, so updateFormatUi would show a blank bitrate for
-     * them; every other listed format starts with a fixed CBR value.
+     * A bitrate remembered from an earlier launch wins over the format's default.
+     */
+    private fun initialUserState(fmt: V2AAudioFormat): FormatUserState {
+        val remembered = rememberedBitrate(fmt) ?: return defaultUserState(fmt)
+        return FormatUserState(cbrBitrate = remembered)
+    }
+
+    /**
+     * Used when no bitrate is remembered for the format. FLAC and WAV get an empty state, so
+     * updateFormatUi would show a blank bitrate for them; every other listed format gets a fixed
+     * CBR value.
      */
     private fun defaultUserState(fmt: V2AAudioFormat) = when (fmt.info) {
         AudioFormatInfo.MP3 -> FormatUserState(cbrBitrate = 320)
@@ -874,6 +937,14 @@
         const val REQUEST_CAPTURE_FRAME = 1003
 
         /**
+         * Preference file and keys for the choices remembered between launches. The bitrate prefix
+         * is followed by the format's display name, giving one entry per format.
+         */
+        private const val PREFS_CHOICES = "video_to_audio_choices"
+        private const val KEY_LAST_FORMAT = "last_format"
+        private const val KEY_BITRATE_PREFIX = "cbr_bitrate_"
+
+        /**
          * Extra keys here must match those read in initViews. clazz lets a subclass screen be
          * launched with the same extras; helpClazzName may be null to hide the help icon.
          */
